Filling the personal-data sheet in tests waits only for the ID types. If nationalities or countries load later, the helper fails at once with a bare "Check failed." that names neither the field nor what its list held. The failure text of a timed-out wait also lists only dialog texts, so an empty field or a spinner's entries stay unknown.

Each field should be waited for until it can take its value. Failed waits should name the missing thing, where known, and describe the dialog's fields. An entry that never comes should then fail like any other timed-out wait. Failed menu steps should name their row.

The weak spot is `fillPersonalData`. It waits until `sp_id_values` holds more than one item, and then runs five steps, each wrapped in a bare `check`. That wait says nothing about `sp_nationalities` or `sp_countries`. The sheet probably gets its lists from separate requests, so the order in which they arrive is not something the helper should rely on.

Take a sheet where `sp_id_values` already has three items while `sp_countries` still holds one placeholder, "Country". Under the present lines the wait passes, the birthday and nationality go in, and `chooseInDialog("sp_countries", "Spain")` searches a one-item adapter. `firstOrNull` finds nothing, the function returns false, and `check` throws an `IllegalStateException` that says only "Check failed.". The stack trace gives a line number, but nothing tells whether the spinner was absent, empty or filled with other names.

There is a harsher variant of the same case. If the spinner has no adapter yet, `spinner.adapter.count` dereferences null, so the helper dies with a `NullPointerException` instead of returning false. Once I poll a spinner while its data is still loading, that state becomes an ordinary one to meet, so reading the items has to tolerate it. I put the reading into a small `choices()` on `Spinner` that gives an empty list without an adapter, and `chooseInDialog` uses it too. Its result for a filled spinner is unchanged, because `indexOf` picks the first equal string just as `firstOrNull` does.

With the new lines the same sheet behaves differently. The country step waits until "Spain" is among the entries of `sp_countries` and only then picks it. If the list arrives during the wait, the fill carries on. If it never does, the wait times out with a message that starts "not seen: 'Spain' offered by sp_countries" and that, among the fields, contains "sp_countries 'Country' of 1 [Country]". That tells the reader directly that the countries never loaded.

I considered simply widening the first wait so that all three spinners need more than one item. That would cover a late list, but it waits for a count when the step needs a particular entry. Choosing a nationality may also cause the ID types to be loaded again, in which case a count taken at the start proves nothing about the moment of picking. Waiting for the wanted entry right before each pick covers both situations. I keep the initial ID-type wait as it is, so the fill still begins no earlier than it does today.

Another option is to make `chooseInDialog` itself wait. I decide against it because its Boolean result is a usable answer: a test may call it to show that an entry is not offered, and it would then sit through the full timeout. The waiting therefore goes into two private steps, `fillField` and `pickOnceOffered`, used by the personal-data fill. They also keep the wait separate from the action, so the polled condition only reads the dialog and never types or selects anything while it is being evaluated.

The second half of the problem is the message of `expect`. It prints `dialogTexts()`, which trims the texts and drops the empty ones. An empty `EditText` therefore vanishes from the report, a filled one appears without its id, and a spinner's unpicked entries have no reason to appear at all. I add a description of the fields: an `EditText` with its content and any error, a `Spinner` with its selected item and its entries, and a `CompoundButton` as on or off. Each is named by its view id, or by its class when it has none, and a disabled one is marked as such.

I match on `CompoundButton` rather than on `Checkable`. Some button classes implement `Checkable` without being switches in any useful sense, and they would fill the report with "off" entries. A spinner's entries are cut after twelve, because a full country list in every failed wait would bury the rest, and the total count stands before them. The cost is that a differently spelled entry further down does not show, but the count still separates a list that never loaded from a full list lacking the name.

`expect` also gains an optional `what`, placed before the condition so that the trailing lambda keeps working. Calls such as `expect { ... }` or `expect(5_000) { ... }` compile as they do now, and their message still begins with "not seen; destination". The texts of the screen and the dialog stay where they are, and the field list is appended at the end. Only a wait that supplies `what` gets the longer opening.

`openFromMenu` has the same bare `check` on its last step, two lines below a `check` that already explains itself with "no menu tab". I give the wait and the tap the row's id. If `row` is misspelled, the present failure lists the screen but not the id that was sought, while the new one says "not seen: menu row" followed by that id. Neither the tap nor its order changes.

Two effects are noticeable to whoever uses the fill. A wrong argument, for example a nationality of "Spian", fails today as soon as the step is reached; now it fails after the default 20,000 milliseconds, and as an `AssertionError` instead of an `IllegalStateException`. I accept the slower failure, since a misspelled name and a late list look the same until time runs out. The error type then matches every other wait that goes through `expect`. I should still check that no test catches the old exception, though that is unlikely for a setup helper.

A test should pin the late list first: a dialog whose country spinner receives "Spain" only after the ID types are there, with the fill ending on that selection. A second one should keep the entry away, use a short wait through `expect` with `what`, and look for the wanted name, the spinner id and the entries in the message. An empty text field and a spinner without an adapter belong in the same dialog, since the description must list the first and survive the second.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -35,8 +36,8 @@
 /** Opens a menu row (by its view id) from the bottom bar's menu tab. */
 internal fun Device.openFromMenu(row: String) {
     check(tap("menuFragment")) { "no menu tab" }
-    expect { find(row) != null }
-    check(tap(row))
+    expect(what = "menu row $row") { find(row) != null }
+    check(tap(row)) { "menu row $row cannot be tapped" }
 }
 
 /** Opens [destination] as a link to it would, for screens that no menu row leads to. */
@@ -45,11 +46,15 @@
     settle()
 }
 
-/** Waits for [condition]; when it does not come, fails with what the screen shows. */
-internal fun Device.expect(millis: Long = 20_000, condition: () -> Boolean) {
+/**
+ * Waits for [condition]; when it does not come, fails with [what] was missing (if given) and what the
+ * screen and the dialog on top show, with the state of the dialog's fields.
+ */
+internal fun Device.expect(millis: Long = 20_000, what: String? = null, condition: () -> Boolean) {
     if (!waitFor(millis, condition)) {
-        throw AssertionError("not seen; destination ${destination()?.let { activity.resources.getResourceEntryName(it) }}, " +
-            "screen ${texts()}, dialog ${dialogTexts()}")
+        val missing = if (what == null) "not seen" else "not seen: $what"
+        throw AssertionError("$missing; destination ${destination()?.let { activity.resources.getResourceEntryName(it) }}, " +
+            "screen ${texts()}, dialog ${dialogTexts()}, fields ${dialogFields()}")
     }
 }
 
@@ -70,6 +75,32 @@
 
 internal fun Device.dialogTexts(): List<String> = dialogViews().filterIsInstance<TextView>()
     .map { it.text.toString().trim() }.filter { it.isNotEmpty() }.toList()
+
+/** The entries a spinner offers, as text; none while it has no adapter. */
+private fun Spinner.choices(): List<String> {
+    val items = adapter ?: return emptyList()
+    return (0 until items.count).map { items.getItem(it).toString() }
+}
+
+/** What a field holds, for failure messages; null for a view that is no field. */
+private fun View.fieldState(): String? = when (this) {
+    is EditText -> "'$text'" + (error?.let { ", error '$it'" } ?: "")
+    is Spinner -> {
+        val offered = choices()
+        // a list of countries would bury the rest of the message
+        "'$selectedItem' of ${offered.size} " + offered.joinToString(prefix = "[", postfix = "]", limit = 12)
+    }
+    is CompoundButton -> if (isChecked) "on" else "off"
+    else -> null
+}
+
+/** The fields of the dialog on top, each by its view id with what it holds; empty ones are listed too. */
+private fun Device.dialogFields(): List<String> = dialogViews().mapNotNull { view ->
+    view.fieldState()?.let { state ->
+        val name = view.idName() ?: view.javaClass.simpleName
+        if (view.isEnabled) "$name $state" else "$name $state, disabled"
+    }
+}.toList()
 
 internal fun Device.findInDialog(target: String): View? = dialogViews().firstOrNull { it.idName() == target }
     ?: dialogViews().firstOrNull { it is TextView && it.text.toString().trim().equals(target, true) }
@@ -105,18 +136,38 @@
 /** Picks the item shown as [item] in a spinner of the dialog on top. */
 internal fun Device.chooseInDialog(spinnerId: String, item: String): Boolean {
     val spinner = findInDialog(spinnerId) as? Spinner ?: return false
-    val position = (0 until spinner.adapter.count).firstOrNull { spinner.adapter.getItem(it).toString() == item } ?: return false
+    val position = spinner.choices().indexOf(item)
+    if (position < 0) return false
     spinner.setSelection(position)
     settle(2)
     return true
 }
 
-/** Fills the personal-data sheet (the profile's and the CAE's) once its ID types have come. */
+/** Types [text] into a field of the dialog on top once the field is there. */
+private fun Device.fillField(id: String, text: String) {
+    expect(what = "text field $id") { findInDialog(id) is EditText }
+    check(typeInDialog(id, text)) { "cannot type '$text' into $id" }
+}
+
+/** Picks [item] in a spinner of the dialog on top once the spinner offers it. */
+private fun Device.pickOnceOffered(spinnerId: String, item: String) {
+    expect(what = "'$item' offered by $spinnerId") {
+        (findInDialog(spinnerId) as? Spinner)?.choices()?.contains(item) == true
+    }
+    check(chooseInDialog(spinnerId, item)) { "cannot pick '$item' in $spinnerId" }
+}
+
+/**
+ * Fills the personal-data sheet (the profile's and the CAE's) once its ID types have come. The lists
+ * may load in any order: each one is waited for until it offers the entry to pick.
+ */
 internal fun Device.fillPersonalData(nationality: String, idType: String, id: String) {
-    expect { (findInDialog("sp_id_values") as? Spinner)?.let { it.count > 1 } == true }
-    check(typeInDialog("et_birthday", "05/03/1990"))
-    check(chooseInDialog("sp_nationalities", nationality))
-    check(chooseInDialog("sp_countries", "Spain"))
-    check(chooseInDialog("sp_id_values", idType))
-    check(typeInDialog("et_id_value", id))
+    expect(what = "ID types in sp_id_values") {
+        (findInDialog("sp_id_values") as? Spinner)?.let { it.count > 1 } == true
+    }
+    fillField("et_birthday", "05/03/1990")
+    pickOnceOffered("sp_nationalities", nationality)
+    pickOnceOffered("sp_countries", "Spain")
+    pickOnceOffered("sp_id_values", idType)
+    fillField("et_id_value", id)
 }
